The Tencent Weibo wrapper can sign a user in but offers no way to sign out. The stored token is only ever cleared when the background server check in the token validity test fails, so a user who wants to switch accounts or drop the link stays authorized indefinitely. Callers need a public `logout()` that forgets the token in memory and in storage, so that later validity checks report the user as unauthorized.

Today the token lives in two places: the `accessToken` field, and the shared storage written by `TencentWeiboUtils.saveSharePersistent` in `authorize`. The only code that clears both sits inside the `getUserInfo` callback in `isTokenValid`. It sets `accessToken = null` and calls `TencentWeiboUtils.clearSharePersistent(context)` when the server reply is unsuccessful. Nothing a caller can invoke does the same. A screen that offers "unbind Weibo" or "switch account" has no route except constructing a new instance, and that just reloads the same stored token.

I want a public `logout()` that does exactly what the failure branch does: null the field and clear the persisted values. The failure branch should then call it, so the two paths cannot drift apart. I prefer this to adding a flag on `isTokenValid` or making callers reach into shared storage themselves. The clearing step is the class's own concern, and the existing callback already shows the right two statements. Calling `logout()` from inside the anonymous `HttpCallback` resolves to the outer method, so the callback's behaviour stays the same. It still clears and then shows the expiry dialog. The comment there saying the lookup clears the in-memory token and the persisted values stays true. The field's doc comment currently says the token is cleared only when server verification fails, so it needs to mention `logout` as well.

The edge cases are simple. Calling `logout()` when nothing is stored just sets an already-null field to null and clears empty storage, which is harmless. After logout, `isTokenValid` sees an empty token through `TextUtils.isEmpty` and returns false without any request. A subclass that checks `isTokenValid` before calling `authorize` will therefore send the user through authorization again, which is the intended effect. One thing `logout()` does not touch is the values `authorize` puts into `Global` (token, openid and myid). I have no removal call for `Global` in this class and don't want to guess its API, so the doc comment states that those are left as they are. A later successful `authorize` given a handler overwrites them anyway.

As an example, take an instance built after a successful authorization, so `accessToken` holds some token string that has not expired locally. Under the present lines, `isTokenValid()` returns true and fires the verification request, and there is nothing to call to undo the authorization. Under the new lines, calling `logout()` and then `isTokenValid()` returns false immediately with no request sent. A fresh `TencentWeibo(context)` also reads null or empty for `ACCESS_TOKEN` and starts unauthorized.

A test should pin down three things. After `logout()` the field is empty and `isTokenValid()` returns false. The stored `ACCESS_TOKEN` is gone, so a new instance is also unauthorized. An unsuccessful server reply still clears the token and shows the dialog exactly as before.

@@ -33,8 +33,8 @@
 public class TencentWeibo {
 	Context context;
 	/**
-	 * Null or empty means not authorized; set by authorize and cleared when server verification
-	 * fails.
+	 * Null or empty means not authorized; set by authorize and cleared by logout, which also runs
+	 * when server verification fails.
 	 */
 	String accessToken;
 
@@ -120,8 +120,7 @@
 						// An unsuccessful lookup clears the in-memory token and the persisted
 						// values, so the next constructor starts unauthorized.
 						if (!model.isSuccess()) {
-							accessToken = null;
-							TencentWeiboUtils.clearSharePersistent(context);
+							logout();
 							new MessageDialog(context).setTitle("提示").setMessage("微博授权已经失效").setOnButtonClickListener(new OnButtonClickListener() {
 								@Override
 								public void onClick(MessageDialog dialog) {
@@ -136,4 +135,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Signs out: forgets the in-memory token and clears every persisted value, so isTokenValid
+	 * returns false and the next constructor starts unauthorized. Values already put into Global
+	 * by authorize are left as they are.
+	 */
+	public void logout() {
+		accessToken = null;
+		TencentWeiboUtils.clearSharePersistent(context);
+	}
 }
